ValueAnimatorCompat.addUpdateListener is named as if it adds a listener, but each call hands a new callback to the impl. Depending on the impl, a second listener either silently replaces the first or piles up alongside it. There is also no way to take one listener off again, short of clearing everything with null. Callers should be able to attach several update listeners and have each one called on every frame, in the order they were added. They should be able to remove a single listener or all of them. Passing null should keep clearing every update listener, as it does now.

Today addUpdateListener wraps a non-null listener in an anonymous AnimatorImpl.UpdateCallback and passes it to impl.setUpdateListener. A null goes straight to impl.setUpdateListener(null). The comment above that branch already admits the weak spot: whether a later call adds or replaces depends on the impl. The impl interface is a setter, so the most natural reading is "replace". The public method, though, is called addUpdateListener, and callers will read it as "add". Because the behaviour is decided by whichever impl the factory picked, the same calling code can behave differently on different platforms. There is also no removal path for a single listener.

The cause is that the wrapper keeps no state of its own for update listeners. It turns each public listener into a fresh impl callback and forgets it. To get consistent "add" semantics that do not depend on the impl, the wrapper has to own the listener list itself. It then gives the impl a single fan-out callback that walks that list.

I could instead widen AnimatorImpl with an add/remove pair. But AnimatorImpl is abstract, and at least two subclasses in this package implement setUpdateListener. New abstract methods would force changes in both, and a default implementation would still have to build the list somewhere. Keeping the list in ValueAnimatorCompat leaves the impl contract exactly as it is. Each impl only ever sees one UpdateCallback between clears, so the "adds or replaces" question stops mattering.

The plan is as follows. A private List<CompatUpdateListener> field, updateListeners, is created lazily. On the first non-null addUpdateListener call the list is created, and one callback is installed on the impl. That callback calls a private dispatchUpdate. After that, adds just append to the list. The callback is installed once and is not reinstalled when the list later becomes empty through single removals. If it were reinstalled, an impl that accumulates callbacks could end up with two fan-outs and deliver every frame twice. An installed callback walking an empty list costs nothing worth worrying about.

The new public removeUpdateListener(CompatUpdateListener) takes a listener out of the list. It returns quietly if the list was never created. A new public removeAllUpdateListeners drops the list by setting the field back to null and calls impl.setUpdateListener(null). That is exactly what a null argument does today. addUpdateListener(null) delegates to removeAllUpdateListeners, so existing callers that pass null to clear keep the same effect on the impl. After a clear, the next add creates a fresh list and installs a fresh callback. That matches what happens today after a null.

Inside dispatchUpdate I iterate over a copy of the list. An update listener may well remove itself when it sees the end value, or add another listener mid-frame. Iterating the live ArrayList would then throw ConcurrentModificationException or, when the next-to-last listener removes itself, skip the last one. With a copy, changes made during a frame take effect on the next frame. The listener still receives ValueAnimatorCompat.this, as before, so the CompatUpdateListener contract is unchanged. Adding the same listener twice means it is called twice per frame. That is the plain list semantics, and I would rather document it than silently deduplicate.

A concrete example: a caller adds listener A and then listener B, and the impl replaces on set. Today each frame calls only B.onUpdate, and A is lost without any signal. Under the new code each frame calls A.onUpdate and then B.onUpdate, both with this wrapper. A second example: the caller adds A, then calls addUpdateListener(null), then adds B. Today the impl receives A's callback, then null, then B's callback. Under the new code the impl receives the fan-out callback, then null, then a new fan-out callback, and only B is in the list. The frames the caller observes are the same.

Other things must change along with this. The comment in addUpdateListener claims null is handed straight to the impl and that add-versus-replace depends on the impl; both parts become false, so it needs rewriting. The class comment says the listener methods wrap public listeners in the impl's callback interfaces. That is still broadly true, but it should state that update listeners are kept here and fanned out, while the animator listener is still a single one. I also need imports for java.util.ArrayList and java.util.List. The CompatUpdateListener interface gets a short comment saying that several may be registered. setAnimatorListener stays as it is: it is honestly named as a setter, and its behaviour is not in question.

The new state is not made thread-safe. Animators of this kind are driven and configured from the UI thread. The rest of the class does no synchronisation either, so adding locking here only for the list would be out of step with the file.

A test should pin down several things using a fake AnimatorImpl that records its setUpdateListener calls and can fire the callback. Two added listeners must both fire, in insertion order. The impl must receive exactly one non-null callback no matter how many listeners are added. removeUpdateListener must stop one listener while the other keeps firing. A listener that removes itself during onUpdate must not cause an exception, and must not fire on the next frame. addUpdateListener(null) must pass null to the impl and silence every listener. An add after that clear must work again.

@@ -1,7 +1,8 @@
 /*
  * Exposes one animator API over an AnimatorImpl fixed at construction and forwards every call to
  * it. The listener methods wrap public listeners in the impl's callback interfaces, so each event
- * reports this wrapper rather than the platform animator. The constructor is package-private, so
+ * reports this wrapper rather than the platform animator. Update listeners are kept here and fanned
+ * out from a single impl callback; the animator listener is still a single one. The constructor is package-private, so
  * instances come from an AnimatorFactory such as the one in AnimatorCompatProvider.
  */
 package unnamed;
@@ -9,11 +10,20 @@
 import android.support.annotation.NonNull;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueAnimatorCompat {
     /**
      * Set once; all animation state lives in the impl.
      */
     private final AnimatorImpl impl;
+
+    /**
+     * Update listeners in the order they were added. Created on the first add, together with the
+     * one callback installed on the impl; null until then and after every listener is cleared.
+     */
+    private List<CompatUpdateListener> updateListeners;
 
     ValueAnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
@@ -32,18 +42,47 @@
     }
 
     public void addUpdateListener(final CompatUpdateListener listener) {
-        // A non-null listener is wrapped so its onUpdate receives this compat object. A null is
-        // handed straight to the impl, and whether a later call adds or replaces depends on that
-        // impl.
-        if (listener != null) {
+        // Each non-null listener is appended and receives this compat object on every update, in
+        // the order added. The impl only ever holds one callback, so it does not matter whether
+        // its setter adds or replaces. A null clears every update listener.
+        if (listener == null) {
+            removeAllUpdateListeners();
+            return;
+        }
+        if (updateListeners == null) {
+            updateListeners = new ArrayList<CompatUpdateListener>();
             impl.setUpdateListener(new AnimatorImpl.UpdateCallback() {
                 @Override
                 public void onUpdate() {
-                    listener.onUpdate(ValueAnimatorCompat.this);
+                    dispatchUpdate();
                 }
             });
-        } else {
-            impl.setUpdateListener(null);
+        }
+        updateListeners.add(listener);
+    }
+
+    public void removeUpdateListener(CompatUpdateListener listener) {
+        // The impl callback stays installed; with an empty list it simply notifies nobody.
+        if (updateListeners != null) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    public void removeAllUpdateListeners() {
+        updateListeners = null;
+        impl.setUpdateListener(null);
+    }
+
+    private void dispatchUpdate() {
+        if (updateListeners == null || updateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners, itself included, while
+        // being notified; such changes take effect from the next update.
+        final List<CompatUpdateListener> listeners =
+                new ArrayList<CompatUpdateListener>(updateListeners);
+        for (CompatUpdateListener listener : listeners) {
+            listener.onUpdate(this);
         }
     }
 
@@ -103,6 +142,9 @@
         return impl.getDuration();
     }
 
+    /**
+     * Any number may be registered; one added twice is notified twice per update.
+     */
     public interface CompatUpdateListener {
         void onUpdate(ValueAnimatorCompat animator);
     }
